The connecting screen gives up too easily and never cleans up after itself. When the match request fails, the user gets a bare "error" toast and is left looking at "Connecting..." with nothing happening. Nothing else happens until they leave and come back. If they leave while a request is still in flight, its reply can still open the next screen behind their back, and coming back sends a second request. The screen should retry a failed match a couple of times on its own and show which attempt it is on. After that it should clearly offer a tap to try again, and drop any pending request once the user leaves.

Today the flow is a single shot. `onResume` starts a 7000 ms `CountDownTimer`. Its `onTick` writes "Connecting.." and its `onFinish` writes "Connecting..." and queues one GET to `VideoConfig.matchUrl`. The retry policy is `DefaultRetryPolicy(10000, 0, 1.0f)`, so Volley itself never repeats the request. The error listener only shows a toast with the text "error". After that nothing restarts the timer. The status text keeps saying "Connecting...", which is misleading, because no connection attempt is running any more.

The second weakness is the request's lifetime. `onPause` and `onBackPressed` cancel only the timer. Once `onFinish` has queued the request, pausing does nothing to it. If the reply arrives while the activity is in the background, the listener still calls `Navigator.openIntent` or `Navigator.open`. If the user returns before the reply, `onResume` calls `timer.start()` again, and seven seconds later a second request goes out while the first may still be pending. Only `onDestroy` stops the queue, and that is too late for either case.

I want a bounded automatic retry. Each failure reuses the same countdown, so the user sees the same rhythm as the first attempt. Once the retries are used up, the screen shows an explicit failure state, and a tap on the status text starts a new series. I also want every pending request of this screen dropped when it is paused or left with back. Since `onResume` already starts a fresh countdown, returning to the screen then simply begins a clean series.

I could push retries into Volley by raising the retry count in `DefaultRetryPolicy`. That would retry silently, right after the timeout, with no visible attempt number and no way to tell the user what is happening. It also would not help with the in-flight request on pause. Restarting the existing `timer` from the error listener keeps the seven-second pacing and the existing `onFinish` path, and it lets the status text carry the attempt number. So I leave the Volley policy at zero retries and only correct its comment. Volley still fails a slow server once after ten seconds; the activity's own retry decides what comes next.

State needs three pieces. `MAX_RETRIES` is a constant set to 2. `retryCount` counts failures in the current series. `waitingForTap` is true only after the retries are exhausted. A small `connectingText(base)` helper returns the base text unchanged when `retryCount` is 0. Otherwise it appends " (retry n of 2)". `onTick` and `onFinish` both go through it, so on a first attempt the texts are exactly "Connecting.." and "Connecting..." as today. During a retry the suffix stays visible through each tick instead of being overwritten.

The error listener now branches. While `retryCount < MAX_RETRIES`, it increments the count, updates the status text and calls `timer.start()`. Volley delivers listener callbacks on the main thread, so starting a `CountDownTimer` there is fine. When the count is used up, it sets `waitingForTap`, writes "Could not connect. Tap to try again" and shows the same "error" toast as before. The toast text stays, so anything that keys on it still sees it. It now appears only on the final failure rather than on every failure.

For the tap, `onCreate` gives `statusText` a click listener. It does nothing unless `waitingForTap` is true, so taps during a countdown cannot start a parallel timer. When the screen is waiting, the listener calls `startMatching()`. That helper resets `retryCount` to 0, clears `waitingForTap`, sets the plain connecting text and starts the timer. `onResume` calls the same helper instead of `timer.start()`. Every resume therefore begins a fresh series with the full number of retries, which matches the old rule that the countdown restarts on the next resume. This needs an import of `android.view.View`.

For cleanup, each request is tagged with the existing `tag` field before it is added. A new `cancelMatching()` cancels the timer and, if the queue exists, calls `requestQueue.cancelAll(tag)`. Both `onPause` and `onBackPressed` call it. Volley does not deliver responses or errors for a request cancelled on the main thread. A reply that arrives after the user left therefore cannot navigate, and a failure that arrives then cannot start a retry countdown in the background. The null check matters because the queue is created lazily in `onFinish`. A user who pauses within the first seven seconds has no queue yet.

Take an unreachable server as the first example. Today, after seven seconds one request fails, "error" is toasted and the text stays "Connecting..." indefinitely. With the change, the first failure shows "Connecting.. (retry 1 of 2)" and restarts the countdown. The second request fails and shows "Connecting.. (retry 2 of 2)". The third failure toasts "error" and shows "Could not connect. Tap to try again". That makes three requests in total before the user is asked to act. A tap then starts a new series at retry 0.

The second example is a user who presses home two seconds after the countdown finished, while the request is pending. Today the reply can still open `ConnectActivity` or `CallVideoActivity` from the background. On return, a second request follows seven seconds later. With the change, `onPause` cancels the tagged request, so nothing navigates. `onResume` starts one clean countdown and exactly one new request.

Some edge cases need thought. A pause in the middle of a retry countdown cancels the timer, and the resume resets the series. The user therefore never resumes into a half-used retry budget. A pause while the failure text is showing, followed by a resume, also starts a new countdown. That is deliberate, because it matches how a resume behaved before. `onBackPressed` cancels before calling super, and `onPause` follows with a second harmless cancel. Success and unusable-reply handling are unchanged. A JSON reply without "roomId" still routes to `CallVideoActivity`, since that branch sits in the success listener, which I do not touch.

Several comments become false and need updating. The file header says a network error only shows a toast and that the countdown is cancelled on pause and back. It now has to mention the retries, the tap, and that in-flight requests are cancelled too. The field comment on `timer` gains the restart from the error listener. The comment in the error listener about staying as it is with no retry is replaced. The comment in `onPause` now also says the pending request is dropped.

A Robolectric test should pin down a few behaviours. With retryCount at 0 the ticking text is exactly "Connecting..". Two failures restart the timer with the retry suffix, and the third sets `waitingForTap` and the failure text. A click on the status text while not waiting changes nothing, and a click while waiting resets the count. After `onPause` the queue holds no request with this screen's tag. Building the activity with `setup()` runs create and resume, so `startMatching()` runs and the initial state should have `retryCount` at 0 and `waitingForTap` false.

@@ -1,10 +1,12 @@
 /*
  * Shows a connecting status for a seven-second countdown and then asks the server at
  * VideoConfig.matchUrl for a room to join. A roomId in the JSON reply opens ConnectActivity with
- * it as "roomid". A reply that does not parse or lacks that key opens CallVideoActivity instead,
- * and a network error only shows a toast. The countdown starts in onResume and is cancelled on
- * pause and back, so the request is sent only after the screen stays in front for the full seven
- * seconds.
+ * it as "roomid". A reply that does not parse or lacks that key opens CallVideoActivity instead.
+ * A network error runs the countdown again, up to MAX_RETRIES times, with the attempt shown in
+ * the status text; after that a toast appears and the status text asks the user to tap it to
+ * start over. The countdown starts in onResume and is cancelled on pause and back together with
+ * any request still in flight, so a request is sent only after the screen stays in front for the
+ * full seven seconds and its reply is only acted on while the screen is still there.
  */
 package com.vallania.ranmcallfive.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,12 +44,20 @@
     public RequestQueue requestQueue;
 
     public String tag = VcallCallConnectActivity.class.getSimpleName();
-    // Created in onCreate; onResume starts it, and onBackPressed and onPause cancel it.
+    // Created in onCreate; onResume starts it, a failed request restarts it for a retry, and
+    // onBackPressed and onPause cancel it.
     public CountDownTimer timer = null;
 
+    // Automatic retries after a failed match request before the user has to tap to go on.
+    public static final int MAX_RETRIES = 2;
+    // Failed requests so far in the current series; reset on resume and on a tap to retry.
+    public int retryCount = 0;
+    // True once the retries are used up and the status text waits for a tap.
+    public boolean waitingForTap = false;
+
     @Override
     public void onBackPressed() {
-        timer.cancel();
+        cancelMatching();
         super.onBackPressed();
     }
 
@@ -61,18 +72,28 @@
         bannerAds.load();
 
         statusText = findViewById(R.id.connecting_text_view);
-
-        // 7000 ms in total with a tick every 1000 ms: onTick sets the same text about once a
-        // second, and only onFinish sends the request.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a status that has given up reacts; taps during a countdown are ignored.
+                if (!waitingForTap) {
+                    return;
+                }
+                startMatching();
+            }
+        });
+
+        // 7000 ms in total with a tick every 1000 ms: onTick sets the connecting text, with the
+        // retry number after a failure, about once a second, and only onFinish sends the request.
         timer = new CountDownTimer(7000, 1000) {
             public void onTick(long millisUntilFinished) {
-                statusText.setText("Connecting..");
+                statusText.setText(connectingText("Connecting.."));
 
             }
 
             public void onFinish() {
 
-                statusText.setText("Connecting...");
+                statusText.setText(connectingText("Connecting..."));
 
 
 
@@ -105,16 +126,27 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the screen stays as it is with a toast; no
-                        // retry is made and the countdown does not start again until the next
-                        // resume.
+                        // On a network or HTTP error the countdown runs again until MAX_RETRIES
+                        // retries have failed; then a toast appears and the status text waits for
+                        // a tap instead of staying on the connecting text.
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            statusText.setText(connectingText("Connecting.."));
+                            timer.start();
+                            return;
+                        }
+                        waitingForTap = true;
+                        statusText.setText("Could not connect. Tap to try again");
                         Toast.makeText(VcallCallConnectActivity.this, "error", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // A 10-second timeout, zero retries and a backoff multiplier of 1.0 mean a slow
-                // server fails once, after ten seconds.
+                // A 10-second timeout, zero retries and a backoff multiplier of 1.0 mean Volley
+                // itself fails a slow server once, after ten seconds; the retries above start a
+                // new countdown and a new request instead.
                 request.setRetryPolicy(new DefaultRetryPolicy(10000, 0,
                         1.0f));
+                // Tagged so that onPause and onBackPressed can drop it while it is in flight.
+                request.setTag(tag);
                 requestQueue.add(request);
             }
         };
@@ -133,10 +165,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen before the seven seconds pass sends no request; onResume then starts
-        // a fresh countdown from 7000 ms.
+        // Leaving the screen before the seven seconds pass sends no request, and a request already
+        // sent is cancelled so that its reply cannot open another screen; onResume then starts a
+        // fresh countdown from 7000 ms.
+        cancelMatching();
+
+    }
+
+    // Stops the countdown and drops any match request of this screen that is still pending.
+    public void cancelMatching() {
         timer.cancel();
-
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    // Starts a new series of attempts: no retries counted yet and the countdown from 7000 ms.
+    public void startMatching() {
+        retryCount = 0;
+        waitingForTap = false;
+        statusText.setText(connectingText("Connecting.."));
+        timer.start();
+    }
+
+    // The connecting text, followed by the attempt number once a request has failed.
+    public String connectingText(String base) {
+        if (retryCount == 0) {
+            return base;
+        }
+        return base + " (retry " + retryCount + " of " + MAX_RETRIES + ")";
     }
 
 
@@ -145,7 +202,7 @@
         super.onResume();
         bannerAds.attach(findViewById(R.id.adcontainer));
         bannerAds.load();
-        timer.start();
+        startMatching();
 
     }
 }
